The options panel that Continuar opens is a dead end. It holds the ball-count field and the painted prompt asking for 10 to 30 balls, but nothing reads or checks what the player types. There is also no way back to the title screen, so reaching the rules or the about page again means reloading the applet.

The panel should let the player confirm the count, by button or by Enter. A non-numeric or out-of-range entry should get a visible message, and only a valid count between 10 and 30 should be kept. A back control should return to the title screen.

Today click_btnContinuar hides pnlBotones and shows pnlOpciones. That panel is placed at 0,0 with size 700 by 430, so it covers the title and the button strip completely. Its only child is txtPelotas, a TextField at 100,80 with no listener. Whatever the player types stays inside the widget. No handler reads it, and nothing stores it anywhere the rest of the applet could use.

The navigation is one-way too. actionPerformed dispatches Acercade, VerReglas, Continuar and the two close buttons, and none of them hides pnlOpciones again. Once the player presses Continuar, the only way back to the three title buttons is to reload the applet. So the panel needs two things: a way to accept the count and a way to leave.

I keep the existing pattern. The new components are fields next to the others, and each button is built in init with absolute setBounds, because the panel uses a null layout. Every source is registered with addActionListener( this), and actionPerformed compares getSource() and calls a small click_ handler. A separate listener class or an anonymous inner class would be out of character with everything else here. The file deliberately funnels every event through one dispatcher.

For feedback I add a java.awt.Label to pnlOpciones, just below the field at 100,115. That needs an import of java.awt.Label next to the other AWT imports. I thought about a dialog, since the file already opens Frames for the about page and the rules. A Frame for one line of error text would be heavy, though, and the player would have to close it. An inline label changes its text in place and stays on the same screen as the field it talks about. I give it the panel's background colour so it doesn't show as a grey strip when empty, and I create it with the no-argument constructor so it starts blank.

The accept button goes at 400,360 and the back button at 250,360, both 120 by 40 like the title buttons. Continuar sits at x 400 on the title strip, so Aceptar takes the same forward position and Volver sits to its left. Both lie inside the 700 by 430 panel. EscribeEnPanelOpciones probably paints its prompt near the top, close to the field, so the bottom of the panel should be free. That still has to be checked on screen. Volver's label is "<<< Volver", mirroring the arrows on "Continuar >>>".

The TextField also gets the applet as its ActionListener. AWT fires an ActionEvent on a TextField when Enter is pressed, so typing a number and pressing Enter is the natural way to confirm. actionPerformed sends both btnAceptar and txtPelotas to the same click_btnAceptar. The javadoc there says each source matches at most one button. That is no longer literally about buttons, so I reword it to say component and mention that Enter in the field shares the accept handler.

click_btnAceptar trims the text and parses it with Integer.parseInt, catching NumberFormatException. That one catch covers an empty field, letters, and decimals like 5.5. Then I check the range inclusively, rejecting n < 10 or n > 30, to match the prompt. The bounds become two static final ints, MIN_PELOTAS and MAX_PELOTAS. The message text and the check then draw on the same numbers and cannot drift apart.

On success the value goes into a new int field, cantidadPelotas, and the label turns blue and confirms the count. On failure the label turns red with an explanation, focus returns to the field, and cantidadPelotas keeps whatever it held before. It starts at 0, so "nothing accepted yet" is distinguishable from any valid count. A later game screen can read that field.

Two examples. If the player types "15" and presses Enter, the present code does nothing at all. Under the new lines, parseInt gives 15, which passes both bounds. cantidadPelotas becomes 15 and the label reads "Se jugará con 15 pelotas." If the player types "40" and clicks Aceptar, parseInt gives 40, which fails n > MAX_PELOTAS. The label shows "La cantidad debe estar entre 10 y 30 pelotas." in red, and cantidadPelotas keeps 15 if that was accepted first, or 0 otherwise.

Some edge cases. The value " 20 " is trimmed and accepted. Both "10" and "30" are accepted because the check is inclusive, while "9" and "31" are rejected. "-5" parses and then fails the lower bound. "abc" and "" throw and produce "Escriba un número entero de pelotas.". A value past the int range also throws NumberFormatException, so it falls into the same message and never wraps around.

click_btnVolver hides pnlOpciones, shows pnlBotones again, and calls repaint(). The applet's own paint draws the title and the double border underneath the panel. Hiding a heavyweight Panel should expose that area to a paint event anyway, but an explicit repaint makes sure the title comes back rather than a leftover image of the panel. Pressing Continuar again simply reverses this, and the field and label keep their contents, so the player sees the last accepted count.

Some comments become untrue and need fixing. The class header says the options panel holds the ball-count field; it should now also say the panel lets the player confirm it or go back. The comment in init says only click_btnContinuar shows the panel; it must now say click_btnVolver hides it again. Nothing existing is renamed or removed. The title buttons, the frames, their bounds and texts, and the rules text all stay as they are. A harness that starts the applet at 700 by 430 and runs init still gets the same components plus the new ones.

A test should set txtPelotas to "15", fire the accept path, and expect cantidadPelotas to be 15. It should then try "9", "31", "abc" and "" and expect cantidadPelotas to remain 15 each time, with the label text changed. It should confirm "10" and "30" are accepted, and that an action event from txtPelotas behaves like one from btnAceptar. Finally, after click_btnContinuar then click_btnVolver, pnlBotones should be visible and pnlOpciones hidden.

@@ -4,7 +4,8 @@
  * actionPerformed compares the event source against each button and dispatches to a small click_
  * handler; those handlers only toggle visibility, so the frames built once in init are reused on
  * every open. Continuar hides the button panel and reveals the options panel, which covers the
- * applet area and holds the ball-count field.
+ * applet area and holds the ball-count field together with an accept button, which checks the
+ * count and reports the result on the panel, and a back button, which returns to the title screen.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
@@ -23,6 +25,15 @@
 	
 	Button btnVerReglas,btnAcercade,btnContinuar;
 	Button btnClose1,btnClose2;
+	Button btnAceptar,btnVolver;
+	Label lblMensaje;
+	/**
+	 * Number of balls accepted on the options panel; stays 0 until a whole number from
+	 * MIN_PELOTAS to MAX_PELOTAS is accepted, and keeps its last valid value after a bad entry.
+	 */
+	int cantidadPelotas= 0;
+	static final int MIN_PELOTAS= 10;
+	static final int MAX_PELOTAS= 30;
 	Frame frmAcercade, frmReglasJuego;
 	Panel pnlBotones,pnlOpciones;
 	TextArea txtReglas;
@@ -105,7 +116,7 @@
 		/// Panel con las opciones del JuegoPelotas
 		pnlOpciones= new EscribeEnPanelOpciones();
 		// The options panel spans 0,0 to 700,430, covering the title and button panel once
-		// visible; it starts hidden and only click_btnContinuar shows it.
+		// visible; it starts hidden, click_btnContinuar shows it and click_btnVolver hides it again.
 		pnlOpciones.setBounds( 0,0, 700,430);
 		pnlOpciones.setLayout( null);
 		pnlOpciones.setBackground( new Color( 220, 200, 240) );
@@ -116,7 +127,27 @@
 		// Placed beside the text EscribeEnPanelOpciones paints, which asks for between 10 and 30
 		// balls.
 		txtPelotas.setBounds( 100,80,100,23);
+		// Pressing Enter in the field accepts the count just like btnAceptar.
+		txtPelotas.addActionListener( this);
 		pnlOpciones.add( txtPelotas);
+		
+		// mensaje con el resultado de la validación, debajo del campo
+		lblMensaje= new Label();
+		lblMensaje.setBounds( 100,115,500,23);
+		lblMensaje.setBackground( new Color( 220, 200, 240));
+		pnlOpciones.add( lblMensaje);
+		
+		// botón volver al título
+		btnVolver= new Button("<<< Volver");
+		btnVolver.setBounds( 250,360,120,40);
+		btnVolver.addActionListener( this);
+		pnlOpciones.add( btnVolver);
+		
+		// botón aceptar de las opciones
+		btnAceptar= new Button("Aceptar");
+		btnAceptar.setBounds( 400,360,120,40);
+		btnAceptar.addActionListener( this);
+		pnlOpciones.add( btnAceptar);
 	}
 		
 	public void paint( Graphics g){
@@ -136,7 +167,8 @@
 	}
 	
 	/**
-	 * Each source matches at most one button, so at most one handler runs per event.
+	 * Each source matches at most one component, so at most one handler runs per event; Enter in
+	 * txtPelotas goes to the same handler as btnAceptar.
 	 */
 	public void actionPerformed( ActionEvent ae){
 		if ( ae.getSource() == btnAcercade) 
@@ -149,6 +181,10 @@
 			click_btnContinuar();
 		if ( ae.getSource() == btnVerReglas) 
 			click_btnVerReglas();
+		if ( ae.getSource() == btnAceptar || ae.getSource() == txtPelotas) 
+			click_btnAceptar();
+		if ( ae.getSource() == btnVolver) 
+			click_btnVolver();
 	}
 			
 	/**
@@ -162,6 +198,42 @@
 	void click_btnContinuar(){
 		pnlBotones.setVisible( false);
 		pnlOpciones.setVisible( true);}
+	
+	/**
+	 * Goes back to the title screen; repaint makes sure the title and border drawn by paint
+	 * show again where the options panel was.
+	 */
+	void click_btnVolver(){
+		pnlOpciones.setVisible( false);
+		pnlBotones.setVisible( true);
+		repaint();}
+	
+	/**
+	 * Reads txtPelotas and accepts it only if it is a whole number from MIN_PELOTAS to
+	 * MAX_PELOTAS inclusive; otherwise cantidadPelotas keeps its previous value and lblMensaje
+	 * explains why.
+	 */
+	void click_btnAceptar(){
+		String texto= txtPelotas.getText().trim();
+		int n;
+		try{
+			n= Integer.parseInt( texto);
+		}catch( NumberFormatException e){
+			lblMensaje.setForeground( Color.red);
+			lblMensaje.setText( "Escriba un número entero de pelotas.");
+			txtPelotas.requestFocus();
+			return;
+		}
+		if ( n < MIN_PELOTAS || n > MAX_PELOTAS){
+			lblMensaje.setForeground( Color.red);
+			lblMensaje.setText( "La cantidad debe estar entre " + MIN_PELOTAS + " y " + MAX_PELOTAS + " pelotas.");
+			txtPelotas.requestFocus();
+			return;
+		}
+		cantidadPelotas= n;
+		lblMensaje.setForeground( Color.blue);
+		lblMensaje.setText( "Se jugará con " + cantidadPelotas + " pelotas.");
+	}
 	
 	/**
 	 * The rules text is rebuilt on every click; the doubled newlines after reglas2 and reglas6
